Going back to a clip while it is still fading out breaks a theme that keeps its outgoing clip alive. The returning action is destroyed and then started straight away, so the theme may draw a clip whose resources are gone. If there is no current clip at that moment, the same action ends up both outgoing and incoming and can be destroyed twice. A clip that returns before its release should simply become the incoming one, still alive, and no action should be destroyed while it is also the current one. Ordinary transitions must behave as they do today.

When keepAlive() answers true, startTransition moves the current action into pendingAction so the theme can go on drawing the outgoing clip beside the new one. Before it does so, it destroys whatever pendingAction already holds, which is right when that is an older clip nobody needs. The condition compares the incoming action with currentAction only. Nothing compares it with pendingAction, and that is the gap.

Take two actions A and B, with B current and A still kept from the previous transition. The user steps back, and startTransition(A, 0) arrives. Under the present lines the condition holds, because B is not null and B is not A. So A.onDestroy() runs, pendingAction becomes B, currentAction becomes null, and super.startTransition receives A, which was destroyed a moment earlier. Whether starting it rebuilds what the destroy released depends on the action, and I don't want the theme to rest on that.

There is a second route to the same trouble. Suppose currentAction is null and pendingAction is A when startTransition(A, 0) arrives. The condition is false, so A stays in pendingAction and is also handed to super. If the base class then stores it as currentAction, as it very probably does, A has two holders. The next transition to B destroys A through pendingAction and then keeps that destroyed A as the outgoing clip. If the theme ends instead, onDestroy destroys A as the pending action, and the base class most likely destroys it again as the current one. The same double holding can arise if keepAlive() answers false for the transition that brings A back.

All of these share one cause: an action changes role from outgoing to incoming, and the old role is never given up. So the remedy belongs at the start of startTransition, before the keep-alive condition is looked at. If the incoming action is the kept one, pendingAction is cleared without destroying anything. For the first example that leaves pendingAction null, the release finds nothing to do, B moves into pendingAction, and A goes to super alive. For the second, pendingAction is null when super is called, so A has a single holder from then on.

The smaller alternative is to add a comparison to the line that destroys pendingAction, skipping the call when it is the incoming action. That mends the first example only. The line sits inside the condition, so it is never reached when there is no current action or when the theme declines to keep the outgoing one, and those are the cases where the action stays held twice. Ignoring a transition to the kept action would be worse still, since the user asked for that clip and would not get it.

The release itself also deserves a check. The field pendingAction is protected, so a theme can write to it, and a theme that puts the kept action back as the current one by hand could leave both fields pointing at one object. Destroying it through pendingAction would then pull it from under the current clip. I therefore let the release destroy the kept action only when it is not also currentAction, and otherwise just drop the reference. Both startTransition and onDestroy need the same rule, so it goes in one private method that both use.

In onDestroy the order matters. The comparison with currentAction is only useful while currentAction still holds its value, so the release has to stay ahead of super.onDestroy(), where the present code already has it. When both fields hold the same action, this leaves its destruction to the base class. That the base class destroys its current action there is an inference from the way startTransition empties currentAction before calling super, and it should be confirmed when this goes in. The release also clears the field before it calls onDestroy() on the action, so a second call during that release finds nothing left to destroy.

I make both helper methods private. There is a Kotlin theme that extends this class and returns true from keepAlive(), and a new protected method could collide with a member of that name in some subclass. Private methods cannot, and the signatures that subclasses override stay untouched. A theme that releases pendingAction itself and sets it to null also goes on working, because a null field is passed over in both helpers.

What a theme can notice is small. When the kept clip comes back, another clip is current and keepAlive() answers true, pendingAction holds that other clip afterwards, exactly as before. When nothing is current, pendingAction is null where it used to hold the incoming action. A theme that draws it has to cope with null anyway, since the field is empty before the first transition, but I want the field's comment to say so. The comments on the class and on keepAlive() should also describe the returning clip, since today they only speak of the theme releasing it.

Some inputs I leave alone on purpose. A transition to the action that is already current still skips the keep-alive block and goes to super. A null incoming action never matches a kept one, because the check first requires pendingAction to be set. An older kept clip that is not the incoming one is still destroyed when a new outgoing clip takes its place.

A test should use actions that count their onDestroy() calls. Going A, B, A with keepAlive() true should leave A at zero and B in pendingAction, while A, B, C should destroy A exactly once. It should also bring A back with currentAction null and with keepAlive() false, expecting pendingAction to be null both times. Finally, ending the theme with both fields on one action should destroy it once, which also settles the assumption about the base class.

@@ -11,11 +11,17 @@
  * enter, hold and exit ms of each widget), which the theme may draw in its own order (onDraw).
  * The background picture is loaded when the theme starts (setupBackground). A theme that keeps
  * the outgoing clip alive (keepAlive) gets the replaced action as pendingAction and releases it
- * itself.
+ * itself. When that action is started again before its release, it becomes the incoming clip once
+ * more: it leaves pendingAction without being destroyed, so that an action is never the outgoing
+ * and the current one at the same time.
  */
 public abstract class EffectTheme extends ThemeRendererBase {
 
-    /** The action a transition replaced, kept until the theme releases it. */
+    /**
+     * The action a transition replaced, kept until the theme releases it, until a later transition
+     * keeps another one in its place, or until it is started again itself. Null when no action is
+     * kept, so a theme that draws it has to check for that.
+     */
     protected ThemeAction pendingAction;
 
     private BackgroundFilter createdFilter;
@@ -44,7 +50,11 @@
     protected void setupBackground() {
     }
 
-    /** Whether the outgoing action stays alive (as pendingAction) after a transition replaces it. */
+    /**
+     * Whether the outgoing action stays alive (as pendingAction) after a transition replaces it.
+     * This is asked at each transition and concerns the action going out now. One that was kept
+     * earlier may come back as the incoming action whatever the answer is.
+     */
     protected boolean keepAlive() {
         return false;
     }
@@ -73,8 +83,11 @@
 
     @Override
     public void startTransition(ThemeAction transition, int index) {
+        // Done first and in every case: the incoming action must not be the one released below,
+        // nor stay behind as pendingAction when no outgoing action takes its place.
+        reclaimPendingAction(transition);
         if (keepAlive() && currentAction != null && currentAction != transition) {
-            if (pendingAction != null) pendingAction.onDestroy();
+            releasePendingAction();
             pendingAction = currentAction;
             currentAction = null;
         }
@@ -91,10 +104,33 @@
         super.drawOverlay(frameIndex);
     }
 
+    /**
+     * Lets go of the kept action when it is the incoming one, without destroying it: from here on
+     * it is the theme's current action and is released as such.
+     */
+    private void reclaimPendingAction(ThemeAction incoming) {
+        if (pendingAction != null && pendingAction == incoming) {
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Destroys the kept action, if there is one. A theme may have made it the current action again
+     * by itself; then only the reference is dropped, as the clip is still in use.
+     */
+    private void releasePendingAction() {
+        ThemeAction released = pendingAction;
+        // Cleared first, so that a second call finds nothing left to destroy.
+        pendingAction = null;
+        if (released != null && released != currentAction) {
+            released.onDestroy();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (pendingAction != null) pendingAction.onDestroy();
-        pendingAction = null;
+        // Ahead of super: the kept action is compared with the current one, which must still be set.
+        releasePendingAction();
         super.onDestroy();
     }
 }
